The device tests check that saved combined capabilities come back when the file is read with -o. They do not check anything else about the saved file. Nothing shows that a reloaded file still answers the ordinary queries the way the default ontology does. Nothing shows that -sd saves only the shown device, or that saving leaves the default ontology alone. Nothing shows that a failed -sd still prints the full device output first and leaves no file behind. These are the guarantees users rely on when they keep working from a saved file, so the tests should pin them down.

The save-and-reload test checks two things. After `-d PickCell -sd one`, reloading with `-o` shows PickCell with "capabilities:\n   PickAndPlace\n". After `-sa all`, reloading shows AssemblyCell with Assembly and PickAndPlace before its devices. Both checks say that something was added to the file. Neither says what was not added, or what the file still contains.

That leaves real gaps. Suppose -sd wrote combined capabilities for every combination instead of only the shown one. The current assertions would still pass, because PickCell would still list PickAndPlace. Suppose instead -sa produced a file that held the combinations but lost blueprints or individual devices. The current assertions would pass here too, since they only query AssemblyCell.

The first sharpening goes in the existing test, so it reuses the files already written there. From `one`, AssemblyCell must not show "capabilities:\n   Assembly\n". Only PickCell was saved, and the default AssemblyCell has no capabilities line: in the nested output, "Description" is followed directly by "devices:". I also check the default ontology after each save. `run("-d", "PickCell")` must not mention PickAndPlace at all, and `run("-d", "AssemblyCell")` must not show the Assembly capabilities line. The default output prints no capabilities for PickCell, and no single device has PickAndPlace, so the string cannot appear there today. Any match would mean the save leaked back into the default ontology. I update the test's comment to say this.

The second sharpening is a new test. It writes everything with -sa and then asks the reloaded file the same questions that the other tests ask the default ontology. The questions are the three listings (-bl, -il, -dl), the full blueprint RobotArm, the device Robot2, and the device sets for Assembly. Saving adds combined capabilities only to combinations. None of these answers prints a combination's capabilities, so they should come out the same.

For comparison, I check that the reloaded output ends with the default output. I do not require the two to be equal. Equality would also fail if -o printed something of its own before answering. The point is that the query's answer matches, not that loading is silent. Each query goes through one loop. The arguments are built as "-o", the file, then the query's own arguments, and the query is joined into the failure message so a failing case names itself. `run` already takes the arguments as varargs in every call here, so passing an array works the same way.

I considered adding `-dc PickAndPlace` to that loop. After -sa, the combinations carry PickAndPlace as stored data. Whether the combination listing then changes shape is exactly the kind of thing I do not want to guess at. The part that clearly must not change is the first two sentences: no blueprint and no individual device has PickAndPlace. Saving combined capabilities must not spread them onto single devices. So I assert only that the output still contains "No blueprints found for capability PickAndPlace.\n\nNo individual devices found for capability PickAndPlace.\n".

I left out `-s AssemblyCell`. Stored combined capabilities could plausibly be counted differently from simple ones once they are in the file, and I do not want the test to decide that in passing.

The third sharpening is in the failure test. Its comment already claims that a failed -sd reports after the device output. The assertion only checks that the output ends with "Cannot write ontology\n". So I keep the result of `run("-d", "PickCell", "-sd", missing)` in a variable, check that it starts with the plain `run("-d", "PickCell")` output, and keep the existing endsWith check. That turns the comment into something actually tested.

I also check that the "no" directory under the temp dir does not exist after both failed saves. A failed save must not leave a half-made directory or file behind. This needs `java.nio.file.Files` and `assertFalse`, so both imports come with the change. The file's header comment gains a sentence about the reload and no-side-effect checks, so it matches the file again.

As concrete examples, take `run("-o", one, "-d", "AssemblyCell")`. Today nothing is asserted about it. With the new lines it must not contain "capabilities:\n   Assembly\n", while the same call on `all` must still contain "capabilities:\n   Assembly\n   PickAndPlace\ndevices:". Also take `run("-o", all, "-pd", "Assembly")`. Today it is never run. With the new lines it must end with the four sets that the default ontology gives: "Gripper1, Robot1, Screwdriver1\nRobot1, Screwdriver1, Vacuum1\nGripper1, Robot2, Screwdriver1\nRobot2, Screwdriver1, Vacuum1\n".

No existing assertion is loosened or removed. The existing endsWith check on the failed -sd output stays; it now applies to the kept variable.

@@ -3,14 +3,18 @@
  * against the default ontology. Blueprints and devices print their basic resource information and
  * capability parameters. Combinations print their nested parts and the capabilities that their
  * parts reach together. The last tests save combined capabilities with -sd or -sa and then read
- * the written file back with -o.
+ * the written file back with -o. A reloaded file must answer the other queries as the default
+ * ontology does, saving must leave the default ontology as it was, and a failed save must leave
+ * nothing behind.
  */
 package fi.dalviria.mei.capabilityQueryLib;
 
 import static fi.dalviria.mei.capabilityQueryLib.AppHelpTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -77,9 +81,34 @@
 		// lists Assembly.
 		run("-d", "PickCell", "-sd", one);
 		assertTrue(run("-o", one, "-d", "PickCell").contains("Description: Robot with a gripper.\ncapabilities:\n   PickAndPlace\n"));
+		// Only the shown device is saved, so AssemblyCell in the same file has no Assembly, and the
+		// default ontology still gives PickCell no capabilities.
+		assertFalse(run("-o", one, "-d", "AssemblyCell").contains("capabilities:\n   Assembly\n"));
+		assertFalse(run("-d", "PickCell").contains("PickAndPlace"));
 		String all = dir.resolve("all.owl").toString();
 		run("-sa", all);
 		assertTrue(run("-o", all, "-d", "AssemblyCell").contains("capabilities:\n   Assembly\n   PickAndPlace\ndevices:"));
+		assertFalse(run("-d", "AssemblyCell").contains("capabilities:\n   Assembly\n"));
+	}
+
+	@Test
+	void reloadedFileAnswersOtherQueriesAsTheDefaultDoes(@TempDir Path dir) {
+		String all = dir.resolve("all.owl").toString();
+		run("-sa", all);
+		// Saving only adds combined capabilities to combinations, so queries that do not print
+		// them end with the same answer from the written file as from the default ontology.
+		String[][] queries = { { "-bl" }, { "-il" }, { "-dl" }, { "-b", "RobotArm" }, { "-i", "Robot2" },
+				{ "-pd", "Assembly" } };
+		for (String[] query : queries) {
+			String[] reloaded = new String[query.length + 2];
+			reloaded[0] = "-o";
+			reloaded[1] = all;
+			System.arraycopy(query, 0, reloaded, 2, query.length);
+			assertTrue(run(reloaded).endsWith(run(query)), String.join(" ", query));
+		}
+		// The saved combined capability stays with the combinations and reaches no single device.
+		assertTrue(run("-o", all, "-dc", "PickAndPlace").contains("No blueprints found for capability PickAndPlace.\n\n"
+				+ "No individual devices found for capability PickAndPlace.\n"));
 	}
 
 	@Test
@@ -94,6 +123,10 @@
 		assertEquals("Capability X not found.\n", run("-pd", "X"));
 		String missing = dir.resolve("no/such.owl").toString();
 		assertTrue(run("-sa", missing).startsWith("Failed to save the information.\n" + missing));
-		assertTrue(run("-d", "PickCell", "-sd", missing).endsWith("Cannot write ontology\n"));
+		String failedDevice = run("-d", "PickCell", "-sd", missing);
+		assertTrue(failedDevice.startsWith(run("-d", "PickCell")));
+		assertTrue(failedDevice.endsWith("Cannot write ontology\n"));
+		// Neither failed save creates the missing directory or a partial file.
+		assertFalse(Files.exists(dir.resolve("no")));
 	}
 }
